The profile page of another user cannot be reloaded in place. Pull-to-refresh is switched off, and the posts page number only ever grows. The only way to see a new follower count, a changed signature or a new post is to leave the page and open it again. The user wants to pull down to reload the profile and start the post list over from the first page. A refresh must not break what is already on screen. That means a signature that is playing, the photo dots, the "no data" header, and a profile already loaded when the server sends an empty answer.

Today `loadUI` switches refresh off with `mRefreshLayout.setEnableRefresh(false)` and registers only a load-more listener. The two requests run once from `initView`, and `pageNum` changes only in `onLoadMore`, which increments it. Nothing ever sends `userInfoRequest` again or asks for page 1 a second time. The header comment and the `pageNum` field comment both describe this one-way growth.

I want the ordinary smart-refresh pull gesture. It is already in the layout and only needs to be enabled. The activity implements `OnRefreshListener` from the same listener package as `OnLoadMoreListener`, so the import sits next to the existing one. `onRefresh` sets `pageNum` back to 1 and calls `userInfoRequest()` and `userDynamicRequest(1)`. That reuses the first-load path instead of adding a separate refresh type. Refresh type 1 already does what a refresh needs: `setNewInstance` replaces the list and load-more is turned on again. A third type would only repeat that branch.

The spinner has to close. Both requests return at once when `toUserId` is empty, so `onRefresh` checks that itself and calls `finishRefresh()` before it returns. Otherwise the spinner would spin forever. For a real request I close the spinner in the posts callbacks, in the same places that already call `finishLoadMore()`: at the top of `onSuccess` and in `onFail`. The posts response is what replaces the visible list, so it is the natural end of a refresh. Calling `finishRefresh()` during the first load, when nothing is refreshing, should probably be a no-op in the refresh layout. I still want to check that once on a device. I do not tie the spinner to the profile response as well, because a profile that arrives late just repaints the labels.

The empty-first-page branch only does `addHeaderView(notDataView)` and returns. That was fine while it could run once, but a refresh exposes two flaws. First, if the user had posts and now has none, the old rows would stay under the "no data" header. Second, `notDataView` is a single instance. If it is already the header, adding it again would probably fail with a view that already has a parent. On an empty first page I therefore remove all headers first, hand the empty list to `setNewInstance` so old rows go away, and turn load-more off. This keeps the existing rule that an empty profile never pages. Then I add the header once. An empty further page still only returns, as before.

Example: a user with three pages of posts has scrolled to the end, so `pageNum` is 3. Today pulling down does nothing, because refresh is disabled. With the change, `pageNum` becomes 1, page 1 comes back with 10 posts, `removeAllHeaderView` and `setNewInstance` replace the 30 rows with those 10, and load-more is enabled. The next load-more then asks for page 2, not page 4.

Second example: the same user deletes every post and the page is refreshed. The response has an empty list. The list is cleared, load-more goes off, and exactly one "no data" header is shown. Pulling again repeats the same steps without stacking a second header.

The profile callback assigns `otherUserInfo = otherUserInfoDataResp.getData()` before its null check. On the first load a null there just leaves the field null. On a refresh, though, a success code with no data would wipe a profile that is already shown. Follow, greet, chat and the more dialog would silently stop working. I read the data into a local first and assign the field only when it is not null. For the first load the outcome is the same as today. `initUserInfo` still runs after the field is set, which its own comment requires.

The voice signature needs care. At present the profile callback always sets `musicDuration` from the server and calls `loadVoiceUI()`. On a refresh during playback, `musicType` would be 1. `loadVoiceUI` would then post `countDownRunnable` a second time, giving two chains that each subtract a second, and the label would jump back to the full length while the audio carries on. At `musicType` 2 (paused) the count would reset, and a later resume would count from the wrong value. At 4 (prepared) playback is about to start from a count that should not change. So I skip the duration reload in states 1, 2 and 4. In 0, 3, 5 and 6, `loadVoiceUI` draws the play icon and the "Ns" label and starts no countdown, so reloading is safe there. Whether the section is visible is still decided by `initUserInfo` from the new data.

The photo pager is rebuilt by `initHeadViewPager` on every profile response that has faces. Each call goes through `initPageListener`, which registers a fresh `OnPageChangeCallback`. After a few refreshes the pager would hold several callbacks, each rebuilding the dots with its own captured count. If the photo count changed, they would fight. I keep the registered callback in a field and unregister it before registering the new one, so there is always exactly one. A profile that comes back with no faces still leaves the old pager untouched, as the existing check already does.

Comments have to follow the behaviour. The class header and the `pageNum` comment say the page number only grows. They will say it goes back to 1 on pull-to-refresh. The `loadUI` comment saying pull-to-refresh stays off will describe what the pull now reloads. The comment on the empty-page branch and the one on the voice reload both change to match the new conditions.

Some edges remain. A refresh that starts while a load-more is still in flight could let that later page be appended after the new page 1. The refresh layout probably does not start one gesture while the other is running, but this is worth checking. A failed load-more still leaves `pageNum` one higher than the last page that loaded, as today, and a refresh now corrects that.

A test should pin four things. After load-more and then a refresh, the next posts request carries page 1. An empty refreshed first page leaves no rows, exactly one header, and load-more off. Two refreshes in a row leave the pager with one callback and the indicator with one dot per face. A refresh during playback keeps `musicDuration` and the number of pending countdown steps unchanged.

@@ -5,8 +5,8 @@
  * and posts requests, whose success callbacks fill the views. otherUserInfo stays null until the
  * profile arrives, and the more, follow, greet and chat actions do nothing until then. musicType,
  * set only by the player callbacks, drives the voice animation and countdown. It also decides
- * whether the header video follows the app bar's expand and collapse. pageNum only grows, through
- * load-more.
+ * whether the header video follows the app bar's expand and collapse. pageNum grows through
+ * load-more and goes back to 1 on pull-to-refresh, which also requests the profile again.
  */
 package com.dorreno.lib_common.activity.user;
 
@@ -71,17 +71,24 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class UserInfoActivity extends BaseRxActivity implements View.OnClickListener, OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
-
-    /**
-     * 1-based page index sent with every posts request. Only onLoadMore changes it, incrementing
-     * it before the request goes out.
+public class UserInfoActivity extends BaseRxActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener, OnItemChildClickListener, OnItemClickListener {
+
+    /**
+     * 1-based page index sent with every posts request. onLoadMore increments it before the
+     * request goes out, and onRefresh sets it back to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * The page callback currently registered on the photo pager, so a reloaded profile replaces
+     * it instead of stacking another one.
+     */
+    private ViewPager2.OnPageChangeCallback headPageCallback;
 
     /**
      * Read by both requests; when it is empty they return at once and the page keeps its layout
@@ -203,10 +210,11 @@
         initToolbar();
         notDataView = new NotDataView(this);
 
-        // Pull-to-refresh stays off. Load-more stays off until a first page with posts arrives, so
-        // an empty profile never pages.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the profile and the first page of posts. Load-more stays off
+        // until a first page with posts arrives, so an empty profile never pages.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
         userInfoRlv = findViewById(R.id.user_info_rlv);
@@ -249,10 +257,13 @@
                 }
 
                 Logger.d(TAG, "userInfo = " + GsonUtil.GsonToString(otherUserInfoDataResp.getData()));
-                otherUserInfo = otherUserInfoDataResp.getData();
-                if (otherUserInfo == null) {
+                // On a pull-to-refresh an empty answer keeps the profile already shown, so the
+                // actions that need it stay usable.
+                OtherUserInfo userInfo = otherUserInfoDataResp.getData();
+                if (userInfo == null) {
                     return;
                 }
+                otherUserInfo = userInfo;
 
                 initUserInfo(otherUserInfo);
                 // The photo pager gets an adapter only when there is at least one face entry.
@@ -260,9 +271,11 @@
                     initHeadViewPager(otherUserInfo.getUmsIndexFaceList());
                 }
 
-                // With musicType still 0, loadVoiceUI just shows the static play icon and the "Ns"
-                // label. No countdown starts.
-                if (otherUserInfo.getVoiceSignature() != null) {
+                // While the signature is playing, prepared or paused the seconds are left alone, so
+                // a refresh neither resets the running countdown nor starts a second one. In any
+                // other state loadVoiceUI just shows the static play icon and the "Ns" label. No
+                // countdown starts.
+                if (otherUserInfo.getVoiceSignature() != null && musicType != 1 && musicType != 2 && musicType != 4) {
                     musicDuration = otherUserInfo.getVoiceSignatureSecond();
                     loadVoiceUI();
                 }
@@ -283,16 +296,18 @@
         request(RetrofitServiceUtils.getCommonService().queryUserDynamic(APIContext.getInstance().getUserInfoDynamic(), HttpUtil.getUserDynamicMap(toUserId, pageNum, pageSize)), new RestSubscriberListener<DataResp<BaseListInfo<DynamicInfo>>>() {
             @Override
             public void onSuccess(DataResp<BaseListInfo<DynamicInfo>> baseDataResp) {
-                // A load-more ends with any answer, so the next one can be requested.
+                // A load-more or a refresh ends with any answer, so the next one can be requested.
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 if (baseDataResp.getCode() != Const.GlobalData.SUCCESS_CODE) {
                     return;
                 }
 
                 Logger.d(TAG, "userDynamicRequest = " + GsonUtil.GsonToString(baseDataResp.getData()));
                 // A page without data or list changes nothing. A non-empty page removes the
-                // "no data" header. An empty first page adds it and returns; an empty further
-                // page only returns, leaving the loaded posts untouched.
+                // "no data" header. An empty first page, including a refreshed one, clears any
+                // posts shown earlier, turns load-more off, shows the header once and returns; an
+                // empty further page only returns, leaving the loaded posts untouched.
                 if (baseDataResp.getData() == null || baseDataResp.getData().getList() == null) {
                     return;
                 }
@@ -300,6 +315,9 @@
                     userDynamicAdapter.removeAllHeaderView();
                 } else {
                     if (refreshType == 1) {
+                        userDynamicAdapter.removeAllHeaderView();
+                        userDynamicAdapter.setNewInstance(baseDataResp.getData().getList());
+                        mRefreshLayout.setEnableLoadMore(false);
                         userDynamicAdapter.addHeaderView(notDataView);
                     }
                     return;
@@ -320,8 +338,9 @@
             public void onFail(int code) {
                 super.onFail(code);
                 // Failure also ends the load-more, so the footer does not stay in its loading
-                // state.
+                // state. A refresh spinner is closed the same way.
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
             }
         });
 
@@ -566,8 +585,12 @@
      * @param viewPager2
      */
     private void initPageListener(ViewGroup indicator, int pageSize, ViewPager2 viewPager2) {
+        // A reloaded profile replaces the earlier callback, so only one rebuilds the dots.
+        if (headPageCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(headPageCallback);
+        }
         // 注册监听
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        headPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -575,7 +598,8 @@
                 // pageSize parameter here is the face count, not the class's page size.
                 setIndicator(indicator, pageSize, position);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(headPageCallback);
         // 默认选中第一个
         setIndicator(indicator, pageSize, 0);
     }
@@ -724,6 +748,20 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over from the first page: the profile and the posts are requested again and the
+        // posts response replaces the list. Without a user id neither request goes out, so the
+        // spinner is closed at once.
+        if (StringUtils.isEmpty(toUserId)) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        pageNum = 1;
+        userInfoRequest();
+        userDynamicRequest(1);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before the request. Example: after the first page, pageNum goes
         // from 1 to 2.
